Two of the tests in this class each cover several unrelated things in one method. The account-transfer test goes through the form's refusals and then completes a transfer. The last test runs the balance query, the IPO screen, two screens built without extras and the mock service bind. When an early step fails, nothing after it is checked, and the test name does not say what broke. The refusals are also checked only by their toast, not by the form staying put. An empty balance query is never confirmed to stay on the device. Each job should fail on its own, and these points should be pinned down.

The transfer test opens the account screen and the request list. It takes the list's last sibling as the control for a new transfer and opens the form. It then submits twice. The first submit has nothing chosen and expects the quanshangid toast. The second has a broker chosen and "U-123" entered and expects the specialtext toast. Finally it enters "U1234567", opens Account_trans2, goes back to the list and expects exactly one data row. Refusal and completion are one chain. If the broker picker's popup changes, the completion part fails too, and the failure is reported under a name that only talks about refusals.

There is also a gap in what a refusal means. The test checks only the text of the latest toast. A form that showed the right toast and still launched Account_trans2 would pass. The whole point of the two checks is that the form does not go on, so each refusal should also assert that nothing was started.

The last test has the same problem but worse. It is named for screens that nothing opens and for the service. Yet most of it is the balance query: an empty click, a wrong fund password, the right one, and a request address. After that come the IPO screen's maximum, snapshots of WithdrawStep2Activity and AccountNoLoginActivity, and the onBind check. A slow alert dialog in the balance flow hides whether the IPO screen still fills max_apply_amount on creation. It also hides whether the service still binds.

I want to split both tests along the lines their own comments already draw. For the transfer, a shared way to reach a fresh form, so both tests start from the same place. Then a refusal test that keeps the existing name and stops after the second refusal. Then a completion test that chooses a broker, enters the well-formed number and follows the done screen back to the list. For the explicit-intent screens, four tests: the balance query, the IPO maximum, the two screens built with no intent at all, and the service bind.

The code suggests another way, which is to keep the long tests and add more asserts. That leaves the coupling in place, so I reject it. Copying the navigation into each new test would repeat a fragile bit: the "last child of the list's parent" lookup with its comment about child order. I would rather keep that in one static helper, next to assets(), beside the comment that explains the dependency. The broker choice through the popup window's adapter goes into a second helper. The "submit, expect this toast, expect no launch" step goes into a third, so the refusal test reads as two calls with the string resource each one expects.

For "nothing started" I use shadowOf(transfer).getNextStartedActivity() and assertNull. This is the same shadow call the positions test already uses to read the detail launch. It rests on AppRun.open taking the launch it follows off the queue. That is probably so, since it builds the next screen from exactly that intent, but I still have to check it. If it only peeked, the form's own opening intent would still be pending, and the new assert would fail for the wrong reason.

Take the first submit on a fresh form. Today it yields the quanshangid toast and nothing more is looked at. Under the new helper, the same toast is required and the next started activity must be null. The second submit, with the first broker chosen and "U-123", works the same way with specialtext. The completion test then starts from a new form. It chooses the broker, sets "U1234567", waits the same 100 ms the old flow used and opens Account_trans2. Its comment still holds: a well-formed number passes both checks. The list check afterwards is unchanged: it must show "U1234567" and "盈透证券", and the adapter count minus headers and footers must be 1. Each test presumably gets a fresh server from the @Before method, and a refused submit creates no request. So the single row is still the only one.

For the balance query, I keep every existing check and add one. Today the queue listener is registered only after the empty click, so a request sent by that click would go unnoticed. I move the reflection and the addRequestFinishedListener call ahead of the first click. After the password prompt appears in pwd_empty_error, I wait briefly and assert that the balance address is not among the finished requests. I assert the absence of that one address rather than an empty list on purpose. The screen may fetch other things when it is set up, and those have nothing to do with the form. The address now appears twice in the class, once refused and once required, so it becomes a private constant with the same value. The snapshot of the query screen moves to the end of its own test, where the balance dialog is showing, as it was when the old test took it.

Each split test that builds screens straight from intents needs the stored login and the run through the start that the old test did once at the top. Those two calls become a small helper, called at the start of the balance, IPO and no-extras tests. The IPO check keeps its meaning: it asserts right after setup with no wait, so the value must be there on creation. The withdraw-step2 and no-login snapshots keep being built with no intent at all, and their comment moves with them. The service test only builds MyMockService and calls onBind with an empty intent. It probably does not need a logged-in user, so it gets no setup.

Other code relies on assets(), which BrokerTradeJobsTest, LinkedServicesJobsTest and UsTradeJobsTest call. It stays exactly as it is. The helper for the transfer form is static and package-visible in the same style, in case another job class later needs the form. The toast and broker helpers are private.

The class comment at the top describes "the transfer test" walking the whole path and "the last test" doing everything. That becomes false, so I rewrite those sentences. They should describe the refusal and completion tests and the four explicit-intent tests, including the new no-launch and no-request checks.

No check is dropped. The quanshangid and specialtext toasts, the done-screen path, the one-row count, the password prompt, the "资金密码错误" dialog, the bank_balance text with 10000, the balance address, the 4000 maximum, all five snapshots and the non-null binder are all still asserted. The new checks are added on top. Snapshot names stay the same, so the pictures keep their file names.

@@ -2,15 +2,19 @@
  * Drives the assets tab and the account screen's transfer flow in Robolectric, each test opening
  * screens as taps would through AppRun.open, waiting with AppRun.waitFor until the expected text
  * appears and writing pictures with AppRun.snap. assets() builds the logged-in home screen on its
- * assets tab and is reused by BrokerTradeJobsTest. The transfer test walks list, form, done screen
- * and back to the list, checking the form's two refusals in order. The last test builds screens
- * straight from explicit intents, watches the Volley queue for the balance request's address and
- * binds the mock service.
+ * assets tab and is reused by BrokerTradeJobsTest. One transfer test checks the form's two refusals
+ * in order, each showing its toast and opening nothing; another walks a fresh form through the done
+ * screen and back to the list. The remaining tests build screens straight from explicit intents:
+ * the balance query watches the Volley queue, which must carry no balance request for an empty
+ * form and must carry the balance request's address once the right password is given; the IPO
+ * screen, the screens that need no extras and the mock service's bind are each checked on their own.
  */
 package com.weldeno.jimustock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetJobsTest {
+
+    /** The address the balance query is sent to; the passwords go in the body. */
+    private static final String BALANCE_QUERY = "https://stock-api.example/api/v1/trade/balanceQuery";
 
     /**
      * Runs before every test, since each one fetches through the server that AppRun.server starts.
@@ -82,8 +89,8 @@
         AppRun.snap(owed, "withholding");
     }
 
-    @Test
-    public void anAccountTransferNeedsABrokerAndAnAccountNumber() throws Exception {
+    /** A fresh transfer form, reached from the account screen through its request list. */
+    static Account_trans transferForm() throws Exception {
         AccountActivity account = AccountJobsTest.account();
         Account_transList history = AppRun.open(account, R.id.account_transfer, Account_transList.class);
         ListView requests = history.findViewById(R.id.listviewtrans);
@@ -91,26 +98,50 @@
         // control that opens a new transfer, so this depends on that child order.
         ViewGroup listRoot = (ViewGroup) requests.getParent();
         Account_trans transfer = AppRun.open(history, listRoot.getChildAt(listRoot.getChildCount() - 1), Account_trans.class);
-        View submit = transfer.findViewById(R.id.login_button);
-        AppRun.waitFor(() -> true, 100);
-        // A first submit with nothing chosen must stop at the broker check and raise the
-        // quanshangid toast.
-        submit.performClick();
-        assertEquals(transfer.getString(R.string.quanshangid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        AppRun.waitFor(() -> true, 100);
+        AppRun.waitFor(() -> true, 100);
+        return transfer;
+    }
+
+    /** Opens the form's broker picker and chooses its first broker. */
+    private static void chooseFirstBroker(Account_trans transfer) {
         transfer.findViewById(R.id.selectid).performClick();
         // The broker picker is a popup window; its first row is built through the adapter and its
         // check view clicked, which chooses that broker.
         ListView brokers = shadowOf(transfer.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.weldeno.commonlib.R.id.listview);
         brokers.getAdapter().getView(0, null, brokers).findViewById(com.weldeno.commonlib.R.id.check).performClick();
+    }
+
+    /** Submits the form, which must raise the given toast and start no other screen. */
+    private static void assertRefused(Account_trans transfer, int message) {
+        transfer.findViewById(R.id.login_button).performClick();
+        assertEquals(transfer.getString(message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused form stays where it is: the done screen must not have been launched.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountTransferNeedsABrokerAndAnAccountNumber() throws Exception {
+        Account_trans transfer = transferForm();
+        // A first submit with nothing chosen must stop at the broker check and raise the
+        // quanshangid toast.
+        assertRefused(transfer, R.string.quanshangid);
+
+        AppRun.waitFor(() -> true, 100);
+        chooseFirstBroker(transfer);
         ((EditText) transfer.findViewById(R.id.clet)).setText("U-123");
         AppRun.waitFor(() -> true, 100);
         // With a broker chosen, the malformed account number now fails the next check and raises
         // the specialtext toast.
-        submit.performClick();
-        assertEquals(transfer.getString(R.string.specialtext), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(transfer, R.string.specialtext);
+    }
+
+    @Test
+    public void aWellFormedTransferIsListedAsTheOnlyRequest() throws Exception {
+        Account_trans transfer = transferForm();
+        chooseFirstBroker(transfer);
         ((EditText) transfer.findViewById(R.id.clet)).setText("U1234567");
+        AppRun.waitFor(() -> true, 100);
+        View submit = transfer.findViewById(R.id.login_button);
         // A well-formed number passes both checks and the submit opens Account_trans2.
         Account_trans2 done = AppRun.open(transfer, submit, Account_trans2.class);
         // The content view's first child is the done screen's root; its last child is taken as the
@@ -126,17 +157,22 @@
         AppRun.snap(listed, "account-transfers");
     }
 
-    @Test
-    public void screensNothingOpensAreReachedByExplicitIntentAndTheServiceBinds() throws Exception {
-        // A stored login and a run through the app's start give the directly built screens below a
-        // logged-in user.
+    /**
+     * A stored login and a run through the app's start, which give screens built straight from
+     * intents a logged-in user.
+     */
+    static void loggedIn() throws Exception {
         AppStartTest.storeLogin();
         AppStartTest.behindTheCheck(AppStartTest.splash());
+    }
+
+    @Test
+    public void queryBalanceRefusesEmptyAndWrongPasswordsThenShowsTheBalance() throws Exception {
+        loggedIn();
         QueryBalanceActivity query = Robolectric.buildActivity(QueryBalanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QueryBalanceActivity.class)).setup().get();
-        query.findViewById(R.id.confirm_button).performClick();
-        // With both fields empty the confirm click fills the error view with the password prompt.
-        assertTrue(AppRun.shows(query.findViewById(R.id.pwd_empty_error), query.getString(R.string.password)));
+        // The queue is watched from before the first click, so a request sent by the empty form
+        // would be seen.
         // A CopyOnWriteArrayList lets the queue's finished-listener add while the test reads it,
         // as the listener may run on another thread.
         java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -145,6 +181,12 @@
         java.lang.reflect.Method queue = com.weldeno.commonlib.manager.RequestManager.class.getDeclaredMethod("getRequestQueue", android.content.Context.class);
         queue.setAccessible(true);
         ((com.android.volley.RequestQueue) queue.invoke(null, query)).addRequestFinishedListener(request -> sent.add(request.getUrl()));
+        query.findViewById(R.id.confirm_button).performClick();
+        // With both fields empty the confirm click fills the error view with the password prompt.
+        assertTrue(AppRun.shows(query.findViewById(R.id.pwd_empty_error), query.getString(R.string.password)));
+        AppRun.waitFor(() -> true, 100);
+        // The empty form is refused on the device, so no balance request leaves it.
+        assertFalse(sent.contains(BALANCE_QUERY));
         ((EditText) query.findViewById(R.id.bank_account_password)).setText("135790");
         ((EditText) query.findViewById(R.id.fund_password)).setText("000000");
         AppRun.waitFor(() -> true, 100);
@@ -160,18 +202,31 @@
         // The balance dialog must show the bank_balance text with 10000 joined straight after it.
         AppRun.waitFor(() -> AppRun.shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), query.getString(R.string.bank_balance) + "10000"), 10000);
         // The passwords go in the request's body, not in its address.
-        assertTrue(sent.contains("https://stock-api.example/api/v1/trade/balanceQuery"));
-
+        assertTrue(sent.contains(BALANCE_QUERY));
+        AppRun.snap(query, "query-balance");
+    }
+
+    @Test
+    public void ipoBuyKnowsItsMaximumWhenCreated() throws Exception {
+        loggedIn();
         IPOBuyActivity ipo = Robolectric.buildActivity(IPOBuyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IPOBuyActivity.class)).setup().get();
         // This is checked right after setup with no wait, so the screen must have the value when
         // it is created.
         assertTrue(AppRun.shows(ipo.findViewById(R.id.max_apply_amount), "4000"));
-        AppRun.snap(query, "query-balance");
         AppRun.snap(ipo, "ipo-buy");
+    }
+
+    @Test
+    public void screensBuiltWithoutAnIntentStart() throws Exception {
+        loggedIn();
         // These screens are built with no intent at all, so they must start without any extras.
         AppRun.snap(Robolectric.buildActivity(com.telmevia.ustrade.activity.WithdrawStep2Activity.class).setup().get(), "withdraw-step2");
         AppRun.snap(Robolectric.buildActivity(AccountNoLoginActivity.class).setup().get(), "account-nologin");
+    }
+
+    @Test
+    public void theMockServiceBinds() {
         // onBind must hand back a binder, not null.
         assertNotNull(Robolectric.buildService(MyMockService.class).create().get().onBind(new Intent()));
     }
